The catchup series section wrapper is harder to check than its job deserves. The same long call is spelled out three times, once per kind, though the kind changes nothing, so any change to the arguments has to be made three times. The masks are read under names that belong to their neighbours, and the arguments are declared in a different order from the one they are passed in. Make the recomposition path readable once, with one argument order and honest mask names. What the section receives, the constructor and every public field must stay as they are.

The job of invoke is small: take a Composer, refresh two of the three stored masks and make the catchupSeriesSection call again with the captured arguments. The present code wraps that in a switch on kind with a case for 0, a case for 1 and a default. Comparing the three bodies argument by argument, I find the same seventeen values, the same p, the same three masks and the same return of Unit.INSTANCE. The switch decides nothing.

That repetition is the main problem. If the section gains, loses or moves a parameter, three argument lists need the same correction. When two neighbouring arguments share a type, as itemIndex and itemCount do, or subtitle and imageUrl, a swap in one branch still compiles. The mistake would then show only for wrappers holding that particular kind, which makes it slow to track down.

The masks add a second trap. The local changedFlags1 is computed from the field changedFlags, and the local changedFlags2 from the field changedFlags1. Both locals therefore shadow fields that hold something else. The tail of the call passes changedFlags2 followed by this.changedFlags2, two different values separated only by a qualifier. A long comment explains the shift, but a comment is a weak defence against someone tidying away a this that looks redundant.

The third awkwardness is the order of the declarations. The fields are grouped roughly by type, starting with title and ending with isLive, while the call starts with itemIndex, itemCount, title and isLive. The header comment admits that the constructor follows the call and the fields do not. Anyone checking that every captured value reaches the section has to hop around seventeen declarations to do it.

I want one call, written directly in invoke. An alternative is to keep the switch and have each branch go to a shared private method, but that preserves a decision with no outcomes to choose between. Another is to let cases 0 and 1 fall through into default, which is shorter yet still suggests that the kind matters. Since all three branches agree completely, a plain statement is the accurate form.

The kind itself has to stay. It is a public final field and the last constructor parameter, so other code probably supplies it and may read it. I keep the field, its type and the parameter in place, and the constructor still stores whatever int it is given. What changes is that invoke no longer consults it. The comment on the field talks about falling to the default branch, which stops being true, so it has to say instead that invoke does not read the value.

For the masks I choose the local names updatedFlags and updatedFlags1, so that each matches the field it is computed from and neither hides a field. With the shadowing gone, the third mask can be passed as plain changedFlags2 and mean the field. The handling stays uneven on purpose: the first mask has its lowest bit set before updateChangedFlags, the second goes through without that bit, and the third is not refreshed at all. A short comment keeps that visible.

Take a wrapper with changedFlags 0, changedFlags1 6, changedFlags2 3 and kind 2. Today the local changedFlags1 is updateChangedFlags(1) and the local changedFlags2 is updateChangedFlags(6); kind 2 lands in default, and the call ends with p, those two results and 3. Under the new code updatedFlags is updateChangedFlags(1), updatedFlags1 is updateChangedFlags(6), and the call ends with p, the same two results and 3. The return is Unit.INSTANCE in both.

With kind 1 and changedFlags 8, the present code computes updateChangedFlags(9) and takes the second case; the new code computes updateChangedFlags(9) and makes its only call. A negative kind goes through default today and reaches that same call afterwards. No kind gains or loses behaviour, because there is no value for which the present switch skips the call or returns something else.

The checks at the top of invoke are outside this work. The cast of p1 to Composer and the getClass call on the Integer argument still run first, ahead of both mask computations, so a bad second argument fails at the same moment and in the same way as now. The order of the two updateChangedFlags calls is also kept, first mask before second, and both still happen before the section is called.

Reordering the fields is safe for ordinary Java use. Names, types and modifiers remain, and the constructor assigns by name, so the position of a declaration has no effect on which value lands where. Only code that walks the declared fields by reflection and relies on their position could notice, and that seems unlikely here. In the constructor body I also move the kind assignment to the end, since kind is the last parameter and the other assignments already run from itemIndex through to the masks.

The comments need the same care as the code. The header says that the constructor order differs from the field order, and that becomes false, so it should state that fields, constructor and call share one order, and why this helps. The class comment can say that there is a single call and that the kind takes no part in it. The remark about where the Composer sits, after the seventeen arguments and before the three masks, still holds and belongs beside the remaining call.

A test should build wrappers that differ only in kind, for instance 0, 1 and 7, give each argument a distinct value, and pin down that the section receives identical arguments in all three cases. Distinct values matter most for the neighbours of equal type, the two floats and the two leading ints, since a swap there compiles silently. It should also use three different masks to confirm that only the first gains the low bit and that the third arrives as stored. Intercepting the static call probably needs some test support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores the seventeen arguments of one catchupSeriesSection call, plus three change masks and a
  * kind, so invoke can make the call again with a given Composer. Only the first two masks go
- * through updateChangedFlags; the third is passed exactly as stored. The constructor's parameter
- * order matches the order of the call, not the order in which the fields are declared.
+ * through updateChangedFlags; the third is passed exactly as stored. The fields, the constructor
+ * parameters and the call all list the arguments in the same order, so a missed or swapped
+ * argument shows up when the three are read side by side.
  */
 package app.catchup.programs;
 
@@ -20,27 +21,27 @@
 
 /**
  * Recomposes the catchup series section with the captured arguments.
- * Every kind makes the same call.
+ * There is a single call; the kind takes no part in it.
  */
 public final class CatchupSeriesSectionWrapper implements Function2 {
 
+    public final int      itemIndex;
+    public final int      itemCount;
     public final String   title;
+    public final boolean  isLive;
     public final String   subtitle;
     public final String   imageUrl;
+    public final float    itemWidth;
+    public final float    itemHeight;
+    public final Function1 onItemClick;
     public final Function0 onBack;
     public final Function0 onRetry;
-    public final Function0 onLoadMore;
-    public final Function1 onItemClick;
     public final Function1 onFocus;
     public final Function2 header;
     public final Function2 footer;
+    public final Function0 onLoadMore;
+    public final Set      selectedIds;
     public final Function2 content;
-    public final Set      selectedIds;
-    public final float    itemWidth;
-    public final float    itemHeight;
-    public final int      itemIndex;
-    public final int      itemCount;
-    public final boolean  isLive;
     /**
      * First mask; invoke sets its lowest bit before updateChangedFlags, so 0 becomes 1.
      */
@@ -54,7 +55,7 @@
      */
     public final int      changedFlags2;
     /**
-     * Any int is accepted; values other than 0 and 1 fall to the default branch.
+     * Any int is accepted and kept as given; invoke does not read it.
      */
     public final int      kind;
 
@@ -65,7 +66,6 @@
             Function2 header, Function2 footer, Function0 onLoadMore,
             Set selectedIds, Function2 content,
             int changedFlags, int changedFlags1, int changedFlags2, int kind) {
-        this.kind         = kind;
         this.itemIndex    = itemIndex;
         this.itemCount    = itemCount;
         this.title        = title;
@@ -86,6 +86,7 @@
         this.changedFlags  = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.kind          = kind;
     }
 
     @Override
@@ -95,41 +96,18 @@
         Composer p = (Composer) p1;
         ((Integer) p2).getClass();
 
-        // The local names are shifted by one. Local changedFlags1 comes from field changedFlags
-        // and local changedFlags2 from field changedFlags1, so the call receives
-        // updateChangedFlags(field changedFlags | 1), then updateChangedFlags(field
-        // changedFlags1), then field changedFlags2 unchanged.
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        switch (kind) {
-            case 0: {
-                // The Composer goes after the seventeen arguments and before the three masks.
-                CatchupSeriesSectionKt.catchupSeriesSection(
-                        itemIndex, itemCount, title, isLive,
-                        subtitle, imageUrl, itemWidth, itemHeight,
-                        onItemClick, onBack, onRetry, onFocus,
-                        header, footer, onLoadMore, selectedIds, content,
-                        p, changedFlags1, changedFlags2, this.changedFlags2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CatchupSeriesSectionKt.catchupSeriesSection(
-                        itemIndex, itemCount, title, isLive,
-                        subtitle, imageUrl, itemWidth, itemHeight,
-                        onItemClick, onBack, onRetry, onFocus,
-                        header, footer, onLoadMore, selectedIds, content,
-                        p, changedFlags1, changedFlags2, this.changedFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CatchupSeriesSectionKt.catchupSeriesSection(
-                        itemIndex, itemCount, title, isLive,
-                        subtitle, imageUrl, itemWidth, itemHeight,
-                        onItemClick, onBack, onRetry, onFocus,
-                        header, footer, onLoadMore, selectedIds, content,
-                        p, changedFlags1, changedFlags2, this.changedFlags2);
-                return Unit.INSTANCE;
-            }
-        }
+        // Each local is named after the field it comes from. Only the first mask gets its lowest
+        // bit set, and the third has no local because it is handed over as stored.
+        int updatedFlags  = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+
+        // The Composer goes after the seventeen arguments and before the three masks.
+        CatchupSeriesSectionKt.catchupSeriesSection(
+                itemIndex, itemCount, title, isLive,
+                subtitle, imageUrl, itemWidth, itemHeight,
+                onItemClick, onBack, onRetry, onFocus,
+                header, footer, onLoadMore, selectedIds, content,
+                p, updatedFlags, updatedFlags1, changedFlags2);
+        return Unit.INSTANCE;
     }
 }
